The smartlink summary thread gives up too much when one thing fails. If the offline collector cannot be built at startup, it is never built again. From then on, every pass with a DN file fails and also skips the hash load for that interval. A single prefix whose finish throws abandons every prefix after it and skips the hash load too. A DataLoader that failed at construction is never rebuilt either. Each part of a pass should fail on its own, and missing helpers should be retried, so one bad file or a startup hiccup does not silently stop summaries and hash loading.

Each pass does three things in a row inside one try block: it sleeps 500 ms, it calls runSummary, and it calls dataLoader.insertHashRows for the same wakeupTime. A single catch (Throwable t) that logs severe "8030023" guards all three. The comment already there says so: hash loading runs only if runSummary returned without throwing. So whatever goes wrong first takes the rest of the pass with it.

runSummary lists the DN_*.dok files, sorts them, and calls smartlinkSummaryOffline.finish(dataDir, filePrefix) once for each run of files that share a prefix. That call has no guard of its own. If finish throws for one prefix, the exception leaves the loop and the method and lands in run's catch. Every later prefix in the sorted list is left unfinished for that pass, and the hash load for that interval never happens.

Take the files DN_1_2_3_a.dok, DN_1_2_3_b.dok and DN_4_5_6_a.dok, and suppose finish throws for DN_1_2_3. Today DN_4_5_6 is not finished, insertHashRows(wakeupTime) is not called, and one severe entry is logged. Under the new lines the DN_1_2_3 failure is logged at config level with its prefix, and prevFilePrefix is still set to it, so DN_1_2_3_b.dok does not trigger a second attempt. DN_4_5_6 is then finished, and the hash load runs for the same wakeupTime.

The startup case is worse. The constructor builds the offline collector once, in its own try. If that throws, the field stays null for the life of the thread. Then every pass that finds at least one file matching the pattern hits a NullPointerException at the first finish call, and every such pass also skips the hash load. A pass with no matching files happens not to touch the collector, so it does load hashes. That difference is accidental. The DataLoader has the same shape: it is built once in the constructor's first try, and if it throws, insertHashRows fails on a null field on every pass that reaches it.

My plan is to move the collector construction into a private method that logs the same "Smartlink summary instance not initialized" message at config level, leaves the field null on failure, and reports success as a boolean. The constructor calls it once, exactly where it builds the collector now. runSummary calls it again at the start of any pass where the field is still null. If it still fails, runSummary logs at fine level and returns without finishing anything. It does not throw, so the hash load still follows. A matching method rebuilds the DataLoader from dataDir. run calls it only when the field is null, just before the hash load. The DataLoader construction in the constructor's first try stays as it is, so startup behaves exactly as before when everything works.

I also considered simply splitting the single try in run into two. That alone would stop a summary failure from costing the hash load. But a null collector would still fail every pass forever, and one bad prefix would still cost all the prefixes after it. Wrapping only finish in its own try would fix the prefix problem but not the dead collector. The problem sits in three places, so the fix touches all three: the constructor, runSummary, and the fire section of run.

In run, the 500 ms grace sleep gets its own small try that ignores InterruptedException. Today an interrupt there is caught by the outer Throwable handler, logged as severe, and the whole pass is lost. The main sleep loop above already treats an interrupt as harmless: it catches InterruptedException, does nothing, and rereads the clock. Following that same rule here keeps the pass alive, and the interrupt only shortens the wait. Probably nothing interrupts this thread today, so in practice this changes little, but the old code would have dropped a whole interval if anything did.

The summary keeps its current try, with the same severe "8030023" log. That still catches anything unexpected, such as a Throwable from getFileNames or the pattern. The hash load moves into a second try that logs the same message ID on failure. A hash-load failure therefore looks exactly as it does in the logs today. The only difference is that it is now reached even after a summary failure. The comment claiming hash loading depends on runSummary becomes false, so it is replaced with one that explains why the hash load has its own block.

The constructor comment saying that a null collector makes runSummary fail inside run's catch and skip the hash load becomes false as well, so it goes. The new method carries its own comment describing the retry. The class header describes the loop, so I add a sentence there about the independent failure handling and the rebuilding of missing helpers.

The retry runs at most once per pass, because runSummary checks for null only at its start and run checks the DataLoader only once. With the default interval that means one attempt every 30000 ms. A collector that keeps failing therefore logs one config entry plus one fine entry per pass. That is about the same volume as the single severe entry per pass it replaces, and the message now names the real cause instead of a NullPointerException. Because the check sits at the start of runSummary, a pass with no files also tries to rebuild the collector. That is harmless, and the collector is then ready before any file arrives.

The collector and the DataLoader are set in the constructor before start(), and from then on only this thread reads or writes them. The rebuilt references therefore need no extra synchronisation. The constructor's call in DotnetSmartlinkSummary, which passes a folder and an interval, compiles and behaves as before. The public surface is unchanged: the same constructor, the same thread name, and it still starts itself.

For edge cases: if the collector comes back healthy after a failure, the next pass finishes every prefix still on disk, so prefixes missed during the outage are caught up, as long as finish works on whatever files remain. Whether the offline collector tolerates being rebuilt more than once per process is probably fine, since it is a plain factory call, but that still has to be checked against SmartlinkCollectors. Catching Throwable per prefix matches the breadth of run's existing catch, so an Error from finish is no more swallowed than it is today.

A test should pin down three behaviours. First, with a collector whose finish throws for the first of two prefixes, the second prefix is still finished and insertHashRows is called with the same wakeupTime. Second, when the factory fails on the first call and succeeds on the second, finish runs on the second pass. Third, when the DataLoader is missing and cannot be built, the summary still runs and no severe entry is logged for the hash load. Since the constructor starts the thread itself, such a test probably has to drive it through the static factories and a short interval rather than by calling run directly.

@@ -4,7 +4,10 @@
  * load pending hash files for the same time. The constructor stores the interval and directory,
  * builds the offline collector, names the thread and starts it, so callers must not call start
  * again. Each pass of run computes the next boundary, sleeps until it, clamps the time, runs
- * runSummary then insertHashRows, and records that time as lastAggInterval.
+ * runSummary then insertHashRows, and records that time as lastAggInterval. The two steps fail
+ * independently: a prefix whose finish throws is logged and the other prefixes are still
+ * finished, a failed summary does not skip the hash load, and an offline collector or DataLoader
+ * that could not be built is built again on later passes.
  */
 package com.sydalia.dotnet.collector.smt;
 
@@ -48,18 +51,42 @@
 					+ "using default", t);
 		}
 
-		try {
-			SmartlinkLoggerInterface smartlinkLogger = new SmartlinkLogger();
-			// If creation throws, the field stays null; runSummary then fails inside run's catch,
-			// which logs it and skips that pass's hash load.
-			smartlinkSummaryOffline = SmartlinkCollectors
-					.newOfflineCollector("DN", dataDir, smartlinkLogger);
-		} catch (Throwable t) {
-			logger.config("Smartlink summary instance not initialized", t); 
-		}
+		createOfflineCollector();
         this.setName("SmartlinkThread");
         // Starting here means the thread is already running when the constructor returns.
         start();
+    }
+
+    /*
+     * Builds the offline collector. When creation throws, the failure is logged, the field is left
+     * null and false is returned; runSummary calls this again on each pass until it succeeds.
+     */
+    private boolean createOfflineCollector() {
+        try {
+            SmartlinkLoggerInterface smartlinkLogger = new SmartlinkLogger();
+            smartlinkSummaryOffline = SmartlinkCollectors
+                    .newOfflineCollector("DN", dataDir, smartlinkLogger);
+            return true;
+        } catch (Throwable t) {
+            smartlinkSummaryOffline = null;
+            logger.config("Smartlink summary instance not initialized", t);
+            return false;
+        }
+    }
+
+    /*
+     * Builds the DataLoader again after the constructor failed to; same contract as
+     * createOfflineCollector, called from run before each hash load while the field is null.
+     */
+    private boolean createDataLoader() {
+        try {
+            dataLoader = new DataLoader(dataDir);
+            return true;
+        } catch (Throwable t) {
+            dataLoader = null;
+            logger.config("Smartlink data loader not initialized", t);
+            return false;
+        }
     }
     
     private String[] getFileNames(final String dataHome, final String dataFileBaseName, 
@@ -85,6 +112,13 @@
     
     
     private void runSummary(long wakeupTime) {
+        // A collector that failed to build earlier is built again here. If that still fails,
+        // the pass finishes no prefixes, but run goes on to the hash load.
+        if (smartlinkSummaryOffline == null && !createOfflineCollector()) {
+            logger.fine("Smartlink summary skipped at " + wakeupTime
+                    + ": offline collector not available");
+            return;
+        }
         int i;
         String[] filesOnDisk = getFileNames(dataDir,BASE_FILE_NAME, SIGNATURE_FILE_EXTENSION);
         // Group 1 is "DN_" plus three underscore-separated digit runs, e.g. "DN_12_34_56_a.dok"
@@ -110,7 +144,13 @@
     					
     					if(!filePrefix.equals(prevFilePrefix))
     					{
-    						smartlinkSummaryOffline.finish(dataDir, filePrefix);
+    						// A prefix whose finish throws is logged and skipped; the loop goes on
+    						// with the next prefix instead of abandoning the pass.
+    						try {
+    							smartlinkSummaryOffline.finish(dataDir, filePrefix);
+    						} catch (Throwable t) {
+    							logger.config("Smartlink summary failed for " + filePrefix, t);
+    						}
     						prevFilePrefix = filePrefix;
     					}
     					
@@ -196,14 +236,29 @@
             // Fire the agg interval
             logger.fine("Firing agg interval at " + wakeupTime);
             try {         
-                // Waits half a second past the boundary before scanning the directory.
-                Thread.sleep(500);
+                // Waits half a second past the boundary before scanning the directory. An
+                // interrupt only cuts the wait short, as in the sleep loop above; the pass still
+                // runs.
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException ie) {
+                }
                 logger.fine("sleep before summery"+ String.valueOf(System.currentTimeMillis()));
                 runSummary(wakeupTime);
                 logger.fine("after smartlink Summery" + String.valueOf(System.currentTimeMillis()));
-                // Hash loading runs only if runSummary returned without throwing, since both share
-                // one try block.
-                dataLoader.insertHashRows(wakeupTime);
+            } catch (Throwable t) {
+				logger.severe("8030023", t);
+			}
+
+            // Hash loading has its own try block, so it runs for this wakeupTime even when the
+            // summary above failed. A DataLoader the constructor could not build is built again.
+            try {
+                if (dataLoader != null || createDataLoader()) {
+                    dataLoader.insertHashRows(wakeupTime);
+                } else {
+                    logger.fine("Hash load skipped at " + wakeupTime
+                            + ": data loader not available");
+                }
             } catch (Throwable t) {
 				logger.severe("8030023", t);
 			}
